Opening the reservation list while it is already open stacks a second copy of the screen. If it is already on top, or sits lower in the same task, the user has to press back through duplicate lists, and each copy keeps the order list it loaded when it first opened. Opening reservations should bring back the existing screen and show freshly loaded orders.

The static start method builds a plain Intent for ReservationActivity and passes it to startActivity with no flags. The main screen's presenter uses it to open the list. Each call therefore creates a new instance under the default launch behaviour. If the list is already on top, a second identical list goes on top of it. If it sits lower in the task, any screens above it stay and another list lands on top of them. The list is loaded only once, when onActivityStart calls the presenter's init, or again when the user taps retry after an error. So a reused screen would never show newer orders unless something asks for them.

The fix touches two places. First, start should ask the system to reuse an existing instance by adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would tear down the existing instance and create it again. With SINGLE_TOP as well, the surviving instance receives the new intent instead. Second, the activity needs onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see the latest one, and then calls loadReservations on the presenter, which errorRefresh already uses. I am not calling init again. It wires up item clicks, and repeating that on a live screen would probably register the click handling twice. Declaring singleTop in the manifest would also avoid duplicates. But it would apply to every launch path and would not clear screens stacked above the list, so keeping the behaviour in start puts it where the screen is opened.

Examples. With the stack Main, Reservation, a second call to start currently gives Main, Reservation, Reservation, and the new copy loads its own list. With the flags, the stack stays Main, Reservation, and onNewIntent reloads the existing list. With the stack Main, Reservation, some other screen, start currently gives four entries. With the flags, the other screen is finished and the original Reservation comes to the front and reloads. A first launch behaves as today, because without an existing instance the flags have no effect and onActivityStart runs init as before.

Edge cases. By the time onNewIntent runs, the instance has already been through onActivityStart, so getmViewModel should return the presenter created in initListViewModel and the cast holds as it does elsewhere. If the reused screen was showing the error view, loadReservations runs without the error-view handling that errorRefresh gets from super. That handling probably belongs to the base class's normal load-result flow, which still has to be checked. Permission callbacks are unaffected.

A test should open reservations from the main screen twice and assert that the top activity is still ReservationActivity, which the existing test already checks after one launch. It should also assert that the task holds only one instance and that the presenter's load is requested a second time.

@@ -73,6 +73,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when start() brings back an existing instance: keep the wiring done in init()
+        // and only request the list again so the reused screen shows current orders.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ((ReservationPresenter) getmViewModel()).loadReservations();
+    }
+
+    @Override
     public void errorRefresh(View view) {
         // super handles the error view first, then the list is requested again.
         super.errorRefresh(view);
@@ -80,7 +89,11 @@
     }
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, ReservationActivity.class));
+        Intent intent = new Intent(activity, ReservationActivity.class);
+        // Reuse an instance already in the task instead of stacking another copy; screens above
+        // it are cleared and onNewIntent reloads the list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
